For the hearing-enhancement kinds, the consumer queues the background fetch first and only then clears the previous detect result. Because the fetch runs on another thread, a quick fetch can finish before the clear, and the fresh result is then wiped and the screen shows nothing. The stale result should be cleared first, so that whatever the fetch produces is what stays.

The default branch of accept does two things for a HearingEnhancementActivity owner. It hands a FetchRunnable built on the HearingEnhanceDetectFragment in extra to ForkJoinPool.commonPool(), then calls updateDetectResult(null, false) on the activity. The comment above it admits the consequence: the clear runs "before or while the fetch runs". Once execute returns, the runnable may already be on a pool worker. The fetch probably exists to produce a new detect result for the same screen. If it delivers that result before the calling thread reaches the clear, the null clear lands last and throws the fresh result away. The user then sees an empty detect state even though the data arrived. This is a plain ordering bug. The class header describes the same order, saying the branch starts a fetch and then clears a detect result.

The cure is to swap the two steps. Clearing is a synchronous call on the calling thread, and the fetch is asynchronous. Doing the clear first means that by the time the runnable can exist at all, the old result is already gone. Nothing later on the calling thread can touch the result again, so any result the fetch delivers is the final word. I considered having the fetch clear the result itself, or adding some sequencing between the two. Both would reach into FetchRunnable or the activity, which live elsewhere, and the simple reorder inside this branch is enough. I also cast extra to HearingEnhanceDetectFragment into a local before either call. A wrong extra type therefore still fails with a ClassCastException before any side effect, as it does today. Today that cast sits in the execute argument, which is evaluated before the clear.

Take an example. Today a fetch that finishes in a few milliseconds can call back with a detect result, and then the calling thread runs updateDetectResult(null, false), leaving the screen empty. With the new order, updateDetectResult(null, false) runs first, the fetch is queued afterwards, and its result remains on screen. For a slow fetch both orders give the same outcome: cleared first, filled later.

One behavioural edge changes. If updateDetectResult throws, the fetch is no longer queued, where before it had already been submitted. I think this is acceptable, since a failing clear points to a broken activity state anyway. The branch still ignores obj and still returns without a value. Kinds 0, 1 and 2 are untouched, so the box-image path that TaskRunnable drives through thenAcceptAsync with kind 2 behaves exactly as now. Besides the branch itself, only the class header comment needs correcting so it describes the new order.

A test should use an activity double that records calls and a fetch that completes immediately. It should assert that the clear is recorded before any result the fetch posts, and that the final recorded state is the fetched one, not null.

@@ -2,8 +2,8 @@
  * Packs four callbacks into one Consumer, chosen by the kind given at construction. accept casts
  * its argument, owner and extra to the types that kind expects. Kind 0 reacts to the result of a
  * voice-wake set command. Kind 1 appends a converted hearing entity to a list. Kind 2 stores a
- * fetched box image URI in a copy of a device card. Every other kind starts a background fetch and
- * clears a detect result. Owner and extra are fixed when the consumer is built, so one instance
+ * fetched box image URI in a copy of a device card. Every other kind clears a detect result and
+ * then starts a background fetch. Owner and extra are fixed when the consumer is built, so one instance
  * always runs the same branch.
  */
 package voiceassist;
@@ -93,10 +93,13 @@
                 return;
             default:
                 HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) owner;
-                // The fetch is queued on the common ForkJoinPool, so updateDetectResult runs on
-                // the calling thread before or while the fetch runs.
-                ForkJoinPool.commonPool().execute(new FetchRunnable((HearingEnhanceDetectFragment) extra, 0));
+                HearingEnhanceDetectFragment detectFragment = (HearingEnhanceDetectFragment) extra;
+                // The old detect result is cleared on the calling thread before the fetch is
+                // queued on the common ForkJoinPool. Clearing afterwards would race with the
+                // fetch, and a fast fetch could deliver its fresh result only to have it wiped
+                // by the late clear.
                 hearingEnhancementActivity.updateDetectResult(null, false);
+                ForkJoinPool.commonPool().execute(new FetchRunnable(detectFragment, 0));
                 return;
         }
     }
